The overview tests check that an invited member's tap on a plug is refused, but only for the glow type, and only by the toast and the absence of a switch command. Nothing shows that the plug's icon stays off after the refusal. Nothing covers a glow-c plug in a shared home at all, and that type switches by writing a desired IoT state rather than sending a command. Both refusals should be pinned down, each with its toast, with nothing written to the API host and with the icon unchanged.

Today plugInSomeoneElsesHomeIsRefused builds an owner account that creates a home, a room and a glow device. The owner invites the test user, the API host accepts the invitation, and the invitee opens the overview and taps the plug's container. After a second of idling, the test compares the latest toast with glow_people_click_message filled with "Lake House", and asserts that lastCommand for the glow's switch is null. That is the entire check. The file's header comment sums it up in one sentence: a click by an invited member is refused with a toast.

That leaves two gaps. First, the icon's selected state is never read after the refused click. If the app flipped the icon optimistically before finding out it may not act, the test would still pass. The other plug tests treat the icon as the second half of most outcomes, and this test skips it. I also can't assert that the icon stays unselected unless I know its starting state. The glow here is never reported on or off, unlike in glowPlugTurnsOnFromItsTile, which calls api.reportSwitch("awair-glow", 2020, false) before opening. So I report 2022 as off right after the device is created. Then "still unselected after the click" has a defined baseline.

Second, glow-c is a separate code path. glowCPlugTurnsOnThroughItsDesiredState shows that a click on that type writes a desired IoT state, and no switch command is sent. A guard placed only on the command path would let an invitee switch a glow-c plug, and no test would notice. Asserting a null lastCommand tells us nothing for this type. The meaningful check is desiredIoTState("awair-glow-c", id, "switch") staying null. I rely on the fact that it is null until the app writes a value, which the existing glow-c test comment says in so many words.

I considered extracting the owner/invite/accept arrangement into a helper and calling it from both refusal tests. The file's style, though, is one self-contained scenario per test with the arrangement spelled out inline, and every other test repeats its Session and api calls in the same way. A helper would also change the existing test's body more than the added checks need. So the new glow-c test repeats the dozen setup lines with fresh identities: owner own12c@example.com, invitee ov12sc@example.com, home "Pond House", room "Deck", device awair-glow-c 2025 named "Deck Glow C". Distinct emails and ids keep it independent of the glow test if the API host is shared within a run.

The glow-c device is reported off with api.reportIoTState("awair-glow-c", 2025, "switch", false) before the overview opens, mirroring the other glow-c test. After the click it idles for one second, for the same reason the glow test does: a null result means something only if the app had time to write. The toast is then compared with glow_people_click_message filled with "Pond House". That assumes the app probably refuses both plug types with the same message; the header's one-sentence summary of refusal suggests it does. After that come assertNull on the desired state and assertFalse on plugIcon.

As an example, take the glow case under the present lines. The invitee taps Porch Glow, the toast reads the message with "Lake House", and lastCommand for 2022 is null, so the test passes. If the icon had turned selected, it would still pass. Under the new lines the same run also reads plugIcon(overview, "Porch Glow").isSelected(), which must be false given the reported-off start. For glow-c, the present file has no case at all. The new one taps Deck Glow C and expects the "Pond House" toast, desiredIoTState for 2025 still null and the icon unselected.

Edge cases: ShadowToast.getTextOfLatestToast reads the most recent toast, and Robolectric resets shadows between tests, so a toast from the glow test cannot leak into the glow-c one. The new test waits for the tile before clicking, as every other test does, so plug() finds a container. The lines in the existing test are not reordered and none of its checks is loosened. It only gains the off report and one assertion.

Finally, the prose has to follow. The header comment's last sentence should say that a refused click, on either plug type, leaves the state and the icon untouched. The class Javadoc, which currently names only "a Glow plug on/off", should mention both plug types and the refusal in a shared home.

@@ -5,8 +5,9 @@
  * the home cards. Server-side changes reach the screen only after OverviewSteps.leaveAndComeBack
  * pauses and resumes the activity. The plug tests click a device's on/off control and check two
  * things: the request the API host recorded (a switch command for the glow type, a desired IoT
- * state for the glow-c type) and the icon's selected state. A click by an invited member is
- * refused with a toast.
+ * state for the glow-c type) and the icon's selected state. A click by an invited member, on
+ * either plug type, is refused with a toast; nothing reaches the API host and the icon stays as
+ * it was.
  */
 package co.cysavan.awair.feature.overview;
 
@@ -42,7 +43,10 @@
 
 import standin.api.ApiStandIn;
 
-/** Homes, rooms and devices with their air score on the overview; a Glow plug on/off. */
+/**
+ * Homes, rooms and devices with their air score on the overview; Glow and Glow C plugs on/off,
+ * and both refused in a home the user was only invited into.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverviewJobsTest extends JobTest {
 
@@ -274,6 +278,8 @@
         String ownerToken = OverviewSteps.login("own12@example.com", PW);
         String lake = api.addHome("own12@example.com", "Lake House", "HOME");
         OverviewSteps.device(ownerToken, "awair-glow", 2022, "Porch Glow", api.addRoom(lake, "Porch", "OTHERS"), 66);
+        // The plug is reported off, so after the refused click its icon must still be unselected.
+        api.reportSwitch("awair-glow", 2022, false);
         // The owner invites the test user into the Lake House home by its id, and the API host
         // accepts that invitation for the invitee. The invitee then sees the home without owning
         // it.
@@ -293,5 +299,35 @@
         // its argument.
         assertEquals(overview.getString(R.string.glow_people_click_message, "Lake House"), ShadowToast.getTextOfLatestToast());
         assertNull(api.lastCommand("awair-glow", 2022, "switch"));
+        assertFalse(OverviewSteps.plugIcon(overview, "Porch Glow").isSelected());
+    }
+
+    @Test
+    public void glowCPlugInSomeoneElsesHomeIsRefused() throws Exception {
+        ApiStandIn api = Hosts.api();
+        // The same arrangement as the glow case above, with a glow-c device whose on/off is an IoT
+        // state: the owner creates the home and invites the test user, who then opens the app.
+        api.addUser("own12c@example.com", PW);
+        String ownerToken = OverviewSteps.login("own12c@example.com", PW);
+        String pond = api.addHome("own12c@example.com", "Pond House", "HOME");
+        OverviewSteps.device(ownerToken, "awair-glow-c", 2025, "Deck Glow C", api.addRoom(pond, "Deck", "OTHERS"), 70);
+        api.reportIoTState("awair-glow-c", 2025, "switch", false);
+        Session.call("POST", "v1/invitation", ownerToken,
+                "{\"inviteeEmail\":\"ov12sc@example.com\",\"spaceId\":\"" + pond + "\",\"language\":\"en\"}");
+        Session.newAccount("ov12sc@example.com", PW);
+        api.acceptInvitation("ov12sc@example.com", pond);
+        OverviewActivity overview = OverviewSteps.open();
+        AppHost.waitFor(() -> OverviewSteps.tile(overview, "Deck Glow C") != null, Duration.ofSeconds(20));
+
+        OverviewSteps.plug(overview, "Deck Glow C").performClick();
+        // As above, a second of idling lets a desired state reach the API host if the app were
+        // going to write one.
+        AppHost.idle(Duration.ofSeconds(1));
+
+        // The glow-c type is refused with the same toast naming the owner's home, no desired state
+        // is written, and the icon stays off.
+        assertEquals(overview.getString(R.string.glow_people_click_message, "Pond House"), ShadowToast.getTextOfLatestToast());
+        assertNull(api.desiredIoTState("awair-glow-c", 2025, "switch"));
+        assertFalse(OverviewSteps.plugIcon(overview, "Deck Glow C").isSelected());
     }
 }
